Switching login method leaves the old method's credentials in preferences. After someone who signed in with Facebook later signs in with a password, or the other way round, the old token or password is still stored. After a restart both are reloaded, and the stale one can win. Saving credentials for one login method should drop the stored credentials of the other methods.

When `persistUserCredentials` is called with `ignoreFBAccessToken` false, it picks one branch. The password branch writes email, password, postcode and type. The Facebook branch writes email, token, postcode and type. The Google branch writes email, Google password, uuid, postcode and type. The comment in the password branch says it outright: keys not written there keep whatever value they already had. In memory, `setLoginData` enforces a single method, because the chosen credential clears the other two. Preferences never get that clearing, so memory and storage drift apart as soon as a user changes login method.

Take a user who signed in with Facebook, so "fbtoken" holds "t", and then signs in with email "a@b" and password "p". `setLoginData` empties `fbAccessToken` in memory, but the password branch writes only "email", "pw", postcode and type, never "fbtoken". Preferences now hold both "p" and "t". On the next start the constructor loads both. Anything that feeds them back through `setLoginData` gets the Facebook token, because that method gives the token precedence. The session restore probably does exactly that.

The reverse case is just as bad. Say a password "p" is stored and the user then logs in with Facebook. The Facebook branch writes the token and leaves "pw" untouched. After a restart the next `persistUserCredentials(false)` picks the password branch, since it checks the password first, and keeps treating the user as a password user. Under the new lines, the password branch also removes "fbtoken" and "googleLoginPassword". The Facebook branch removes "pw" and "googleLoginPassword", and the Google branch removes "pw" and "fbtoken". Stored state then matches what `setLoginData` keeps in memory.

I use `remove` on the editor rather than writing empty strings. Both read back as "" through the constructor's defaults, but removal clearly means "no credential of this kind". Putting the removals in the same editor keeps each write a single `apply()` batch, so there is never a moment where the new credential is stored while the old one is still present. The `ignoreFBAccessToken` branch stays as it is, because it already writes every credential key from the current fields, and `clear` relies on that. The uuid is left alone in the password and Facebook branches. On its own it never counts as a login in `isLoggedIn`, and it is member data as much as a credential.

One edge case needs care. `setPassword` and `setFbAccessToken` can leave both set in memory. The password branch then still stores only the password and drops the stored token, which matches the precedence that branch already applies. The method's doc comment and the branch comments need updating, because the "keep whatever value they already had" remark becomes false.

A test should start from preferences holding "fbtoken" = "t". It should call `setLoginData("a@b", "p", null, null)` and then `persistUserCredentials(false)`. After that, "pw" should be "p" and "fbtoken" should be absent, so a fresh `UserDetailsCache` built on the same preferences returns "" from `getFbAccessToken`. A mirrored test should check that a Facebook save removes a previously stored "pw".

@@ -527,7 +527,9 @@
     /**
      * Snapshots the credentials through the synchronized getters, then writes one batch of keys
      * chosen by branch; nothing is written when no branch matches, for example when email is empty
-     * and ignoreFBAccessToken is false.
+     * and ignoreFBAccessToken is false. Each login-method branch also removes the stored
+     * credentials of the other two methods, mirroring setLoginData, so a stale password or token
+     * from an earlier login is not reloaded after a restart.
      */
     public void persistUserCredentials(boolean ignoreFBAccessToken) {
         final String email = getEmail();
@@ -550,11 +552,13 @@
                     .apply();
         } else if (email != null && email.length() > 0 && password != null && password.length() > 0) {
 
-            // Password takes priority over the Facebook token here, and the keys not written in
-            // this branch keep whatever value they already had in preferences.
+            // Password takes priority over the Facebook token here; the stored Facebook token and
+            // Google password are removed so they cannot override this login after a restart.
             prefs.edit()
                     .putString(PREF_EMAIL, email)
                     .putString(PREF_PW, password)
+                    .remove(PREF_FB_TOKEN)
+                    .remove(PREF_GOOGLE_LOGIN_PASSWORD)
                     .putString(PREF_LAST_SEARCHED_POSTCODE, lastSearchedPostCode)
                     .putString(PREF_MEMBER_TYPE, type)
                     .apply();
@@ -562,20 +566,25 @@
         } else if (email != null && email.length() > 0 && fbAccessToken != null && fbAccessToken.length() > 0) {
 
             // Reached only when the password is empty; with email "a@b", password "" and token
-            // "t", this stores email, token, postcode and type.
+            // "t", this stores email, token, postcode and type, and removes any stored password
+            // and Google password.
             prefs.edit()
                     .putString(PREF_EMAIL, email)
                     .putString(PREF_FB_TOKEN, fbAccessToken)
+                    .remove(PREF_PW)
+                    .remove(PREF_GOOGLE_LOGIN_PASSWORD)
                     .putString(PREF_LAST_SEARCHED_POSTCODE, lastSearchedPostCode)
                     .putString(PREF_MEMBER_TYPE, type)
                     .apply();
         } else if (email != null && email.length() > 0 && uuid != null && uuid.length() > 0 && googleLoginPassword != null && googleLoginPassword.length() > 0) {
 
             // Google login needs email, uuid and Google password all non-empty, matching the uuid
-            // rule in isLoggedIn.
+            // rule in isLoggedIn; any stored password and Facebook token are removed.
             prefs.edit()
                     .putString(PREF_EMAIL, email)
                     .putString(PREF_GOOGLE_LOGIN_PASSWORD, googleLoginPassword)
+                    .remove(PREF_PW)
+                    .remove(PREF_FB_TOKEN)
                     .putString(PREF_UUID, uuid)
                     .putString(PREF_LAST_SEARCHED_POSTCODE, lastSearchedPostCode)
                     .putString(PREF_MEMBER_TYPE, type)
